The image upload in the chat API always re-encodes the picture as JPEG at full quality, whatever extension the caller passes. The extension still goes to the server, so a PNG upload is announced as PNG but its bytes are JPEG. Full quality also makes camera photos much larger than a chat image needs. Uploads should be encoded to match their extension: PNG for png, WEBP for webp, JPEG otherwise. Callers should be able to choose a lower compression quality if they want one. Existing callers must keep working unchanged and keep today's full-quality default.

The upload method, oddly named `uploadVoice`, loads a bitmap with `Util.loadBitmapForUpload(imagePath)` and compresses it into a `ByteArrayOutputStream` with `bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos)`. The bytes then go through `FileUploader`. The same method builds a URL that includes `&extenstion=` plus the caller's `extention` argument and `&originalname=` plus the image name. So the server gets a file extension from the caller, but the payload is always JPEG. Its own Javadoc admits this: "Uploads image as JPEG".

That leads to two weaknesses. First, when a caller passes something like `png`, the server stores or serves a file labelled PNG that actually holds JPEG data. At best that wastes a round of content sniffing. At worst clients trust the extension and fail to decode. It also throws away transparency, because the PNG alpha channel is flattened by the JPEG encoder. Second, quality 100 is the most expensive JPEG setting there is, and this path carries chat images from a phone over a mobile connection. Nothing lets a caller trade size for fidelity.

The fix belongs in this method because the extension is already a parameter here. The wanted behaviour is that the encoding follows that extension. I will map `png` to `Bitmap.CompressFormat.PNG` and `webp` to `Bitmap.CompressFormat.WEBP`. Everything else, including `jpg`, `jpeg`, a blank value or an unknown extension, keeps using JPEG, so the common case stays exactly what it is today. The mapping lives in a small static helper that takes the extension string and returns the format. It trims the value, lower-cases it with `Locale.US` so a Turkish default locale cannot break the comparison, and drops one leading dot so `.PNG` and `png` behave alike. The extension string that goes into the URL is not touched. What the server receives as `extenstion` stays byte for byte what the caller passed, so nothing the server relies on changes.

For quality, I will add an overload of `uploadVoice` that takes an extra `int quality` after the existing parameters. The real work moves into that overload. The existing eight-argument signature stays and simply delegates with a public default constant of 100. SendMessageTask calls `ChatRoomApi.uploadVoice(` with the current argument list, so it keeps compiling. For a JPEG extension it produces exactly the same bytes as before, the same format at the same quality.

I considered making the default quality lower, say 80, since 100 is wasteful. That would silently change what every existing upload looks like, and the task only asks for the option. So the default stays at 100 and a lower value is opt-in. I also considered reading the quality from the `iCouchAppSDKSharedPref` preferences that the method already opens. That would tie a per-upload choice to a stored setting and add a preference key the app does not define. A plain parameter is simpler and keeps the method's behaviour visible at the call site.

`Bitmap.compress` expects a quality between 0 and 100. Out-of-range values are rejected by the platform, and here that would show up only as a logged exception from the catch block, with no upload. I would rather clamp: negative values become 0 and anything above 100 becomes 100. A private helper does that, and the new Javadoc says so. For PNG the platform ignores the quality, and the Javadoc says that too so nobody expects a smaller PNG from a low number. For WEBP the quality behaves like JPEG's, lossy and scaled. `CompressFormat.WEBP` is the long-standing constant. Newer platform levels split it into lossy and lossless variants, but the plain constant still works there, and it matches the rest of this file's API usage.

Some things have to change alongside. `java.util.Locale` is not imported yet, so the import list gains it. The method Javadoc's opening sentence, "Uploads image as JPEG", becomes false and has to describe the extension-based choice. The `extention` parameter's description should mention that it now selects the encoding. The new overload documents the `quality` parameter. The delegating eight-argument method gets a short Javadoc pointing at the full one. I am placing the delegator and the two helpers right after the upload method, before the user-action section, so the upload code stays together.

Some edge cases. A null or blank extension falls into the JPEG branch before any string work, so the helper never dereferences null. A value of only whitespace passes the blank check if `Util.isBlank` does not trim, but after trimming it is empty and still lands on JPEG. An extension like `jpeg.png` does not match `png` exactly and stays JPEG, which is the conservative answer. `Util.loadBitmapForUpload` returning null still ends in the existing catch-all, as it does today. I am not touching that, because it is outside this feature.

Here are two examples. For a call with extension `jpg` and no quality argument, today's code compresses as JPEG at 100. The new code picks JPEG from the helper and gets 100 from the default, so the output is identical. For a call with extension `PNG` and no quality, today's code sends JPEG bytes at quality 100 while the URL says `extenstion=PNG`. The new code lower-cases to `png`, picks `CompressFormat.PNG`, and sends real PNG bytes with the same URL. With the new overload, extension `jpg` and quality 150 clamps to 100, and quality 70 compresses as JPEG at 70.

Making the format helper public is deliberate. It is a pure function of the extension, so callers that prepare the image name or preview can ask which encoding an upload will use, and tests can exercise it without a device camera or a server. The quality clamp stays private because it is an implementation detail of the upload.

A test should pin down the mapping: `png`, `PNG`, `.png` and ` png ` give PNG; `webp` and `.WEBP` give WEBP; `jpg`, `jpeg`, `gif`, an empty string and null give JPEG. It should check the clamp at -1, 0, 50, 100 and 101, which give 0, 0, 50, 100 and 100. It should also confirm that the eight-argument call still builds the same upload URL as before. The URL construction does not change, so only the compressed bytes can differ, and only when the extension names PNG or WEBP.

@@ -15,6 +15,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -25,6 +26,11 @@
  */
 
 public class ChatRoomApi {
+
+	/**
+	 * Default compression quality used for uploaded images
+	 */
+	public static final int DEFAULT_UPLOAD_QUALITY = 100;
 
 	/**
 	 * Posts chat message to the given schedule's feed
@@ -497,7 +503,8 @@
 	}
 
 	/**
-	 * Uploads image as JPEG
+	 * Uploads image encoded according to its extension: <code>png</code> is
+	 * sent as PNG, <code>webp</code> as WEBP and anything else as JPEG
 	 * 
 	 * @param context
 	 *            Application context
@@ -510,15 +517,18 @@
 	 * @param imageName
 	 *            Image name
 	 * @param extention
-	 *            Image extension
+	 *            Image extension, also used to pick the image encoding
 	 * @param path
 	 *            First text value
 	 * @param text
 	 *            Second text value
+	 * @param quality
+	 *            Compression quality from <code>0</code> to <code>100</code>;
+	 *            values out of range are clamped. Ignored for PNG.
 	 */
 	public static void uploadVoice(Context context, String myNumber,
 			String sender, String imagePath, String imageName, String extention,
-			String path, String text) {
+			String path, String text, int quality) {
 
 		try {
 
@@ -528,7 +538,8 @@
 
 			ByteArrayOutputStream bos = new ByteArrayOutputStream();
 
-			bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bos);
+			bitmap.compress(getUploadFormat(extention),
+					clampUploadQuality(quality), bos);
 
 			byte[] data = bos.toByteArray();
 
@@ -559,6 +570,71 @@
 		} catch (Exception e) {
 			Logger.error("ChatRoomApi::", e);
 		}
+
+	}
+
+	/**
+	 * Uploads image with the default compression quality
+	 * 
+	 * @see #uploadVoice(Context, String, String, String, String, String,
+	 *      String, String, int)
+	 */
+	public static void uploadVoice(Context context, String myNumber,
+			String sender, String imagePath, String imageName, String extention,
+			String path, String text) {
+
+		uploadVoice(context, myNumber, sender, imagePath, imageName,
+				extention, path, text, DEFAULT_UPLOAD_QUALITY);
+
+	}
+
+	/**
+	 * Gets the bitmap compress format for the given image extension
+	 * 
+	 * @param extention
+	 *            Image extension, with or without a leading dot
+	 * @return PNG or WEBP for matching extensions, JPEG otherwise
+	 */
+	public static Bitmap.CompressFormat getUploadFormat(String extention) {
+
+		if (Util.isBlank(extention)) {
+			return Bitmap.CompressFormat.JPEG;
+		}
+
+		String ext = extention.trim().toLowerCase(Locale.US);
+
+		if (ext.startsWith(".")) {
+			ext = ext.substring(1);
+		}
+
+		if (ext.equals("png")) {
+			return Bitmap.CompressFormat.PNG;
+		} else if (ext.equals("webp")) {
+			return Bitmap.CompressFormat.WEBP;
+		}
+
+		return Bitmap.CompressFormat.JPEG;
+
+	}
+
+	/**
+	 * Keeps the compression quality between 0 and 100
+	 * 
+	 * @param quality
+	 *            Requested quality
+	 * @return Quality accepted by the bitmap compressor
+	 */
+	private static int clampUploadQuality(int quality) {
+
+		if (quality < 0) {
+			return 0;
+		}
+
+		if (quality > 100) {
+			return 100;
+		}
+
+		return quality;
 
 	}
 
